The shot logic in AimHelper is hard to follow. tryFire reads the marble's position and checks it against the limits, then hands the marble to fire, which reads the position a second time. fire is one long run that mixes three jobs: rotating the position around the pivot, normalising the pull vector (asking for its divisor twice), and building the launch. The 45-degree rotation is also an unnamed expression. I want the same shots with clearer steps that a reader can check one at a time. Public behaviour, timing and the values passed to the slingshot must not change.

Today tryFire takes pendingShot, reads its position with pendingShot.body.a(), and tests pos.e against limitY and pos.d against limitX. If both are at or below their limits it calls fire(pendingShot) and clears the pending shot. fire then reads shot.body.a() again and works everything out in one block. It builds an angle from the rotation expression 0.5f * 1.5707964f plus MathUtils.a of the offsets from targetPosition. It takes the distance with pos.d(targetPosition), lowers the result by a third of ScreenLayout.spacingY, and forms the aim point. From that it builds pullVec, divides both components by pullVec.c() (called twice on the same vector), scales the direction by radius to get cap, and works out the velocity from origin minus cap times pixelsPerUnit.

The awkwardness has three parts. The position is read twice on the firing path: once to decide, once to aim. So the value that passed the limit check is not, strictly, the value used to aim. Next, the aim-point geometry and the launch arithmetic are two separate ideas fused into one method, so the comment about rotating by 45 degrees has to sit over a block that does much more than rotate. Last, the normalisation repeats the same call on the same vector for each component.

I want to split the work into small private steps. A withinLimits(p pos) check holds the existing condition word for word. A launchFrom(p pos) is the single path from a position to a launch. An aimPoint(p pos) returns the rotated and lowered point. A launchToward(p aim) turns that point into the cap and the velocity and calls ball.applyRemoteLaunch exactly as now. tryFire reads the position once, checks it with withinLimits, and passes that same position to launchFrom. The public fire(ScoredMarble) keeps its signature and becomes a one-line read of shot.body.a() handed to launchFrom. schedule still calls fire on the immediate path. The rotation expression moves into a named constant, AIM_ROTATION, with the same literal product, so the float value is identical.

I could have added a private overload fire(ScoredMarble, p) and stopped there. That would remove the double read but leave the long method intact, and the geometry would still be mixed with the launch math. Splitting at the aim point is the natural seam: everything before it depends on the pendulum's pivot, and everything after it depends only on the slingshot's origin, radius and pixelsPerUnit.

In the normalisation I call pullVec.c() once into a local named length and divide both components by it. pullVec is not touched between the two existing calls, so this gives the same quotients as long as c() has no side effects. It probably has none, since it is used as a plain divisor here. The order of evaluation otherwise stays as it is: angle, dist, drop, ax, ay, then the pull vector, cap and velocity, so any floating-point rounding follows the same sequence.

As for edge cases: in tryFire, the marble's position cannot change between the old two reads, since nothing runs in between. Reading it once therefore fires the same shot, probably even if a() hands back a fresh object each time. A shot exactly on a limit still fires, because withinLimits keeps <= on both components. A position just past either limit still waits. If the aim point coincides with whatever origin.b().b(aim) measures from, length could be zero. The old code divided by the same zero, so the new code keeps that behaviour rather than quietly changing it, which is not this task's job.

Two worked examples. Take a pendulum whose pivot component is 200 and whose length is 100, so limitX is 250, with limitY at 90. A pending marble at d 250 and e 90 fires under the old lines and the new lines alike. One at d 250 and e 90.5 fails the e check in both and stays pending for the next tryFire. In the launch step, suppose pullVec's components are 3 and 4 and c() yields 5 for it. The old lines compute 3/5 and 4/5, calling c() twice. The new lines compute length as 5 once and get the same 0.6 and 0.8, so direction, cap, vx and vy are unchanged.

Nothing outside the file needs to change. MatchScreen only builds the helper, calls schedule and polls tryFire, and those signatures stay. fire stays public with the same parameter. The header comment is still accurate. The old inline comment about the 45-degree rotation moves to sit over aimPoint and now also mentions the lowering by a third of the row spacing, so it matches what that method does.

A test should pin down that, for a fixed slingshot and pendulum, fire and a successful tryFire pass identical cap coordinates and velocities to applyRemoteLaunch before and after the change. It should check the boundary cases at exactly limitX and limitY. It should also check that a second tryFire after firing does nothing, because pendingShot is still cleared right after the launch.

@@ -13,6 +13,9 @@
 import best.pro.bulbsmash.model.ScreenLayout;
 
 public class AimHelper {
+
+    // 45 degrees, applied around the pendulum's pivot when turning a shot position into an aim point
+    private static final float AIM_ROTATION = 0.5f * 1.5707964f;
 
     private ScoredMarble pendingShot;
     private Slingshot ball;
@@ -51,26 +54,40 @@
             p pos = pendingShot.body.a();
             // Both components must be at or below their limits, and the shot is then cleared so it
             // fires only once.
-            if (pos.e <= limitY && pos.d <= limitX) {
-                fire(pendingShot);
+            if (withinLimits(pos)) {
+                launchFrom(pos);
                 pendingShot = null;
             }
         }
     }
 
+    private boolean withinLimits(p pos) {
+        return pos.e <= limitY && pos.d <= limitX;
+    }
+
     public void fire(ScoredMarble shot) {
-        p pos = shot.body.a();
-        // Rotate the shot position by 45 degrees around the pivot to get the aim point
-        float angle = 0.5f * 1.5707964f + MathUtils.a(pos.e - targetPosition.e, pos.d - targetPosition.d);
+        launchFrom(shot.body.a());
+    }
+
+    private void launchFrom(p pos) {
+        launchToward(aimPoint(pos));
+    }
+
+    // Rotate the shot position by 45 degrees around the pivot, then lower it by a third of the row
+    // spacing, to get the aim point
+    private p aimPoint(p pos) {
+        float angle = AIM_ROTATION + MathUtils.a(pos.e - targetPosition.e, pos.d - targetPosition.d);
         float dist = pos.d(targetPosition);
         float drop = ScreenLayout.spacingY / 3f;
         float ax = targetPosition.d + MathUtils.b(angle) * dist;
         float ay = targetPosition.e + MathUtils.a(angle) * dist - drop;
-        p aim = new p(ax, ay);
+        return new p(ax, ay);
+    }
+
+    private void launchToward(p aim) {
         p pullVec = origin.b().b(aim);
-        float nx = pullVec.d / pullVec.c();
-        float ny = pullVec.e / pullVec.c();
-        p direction = new p(nx, ny);
+        float length = pullVec.c();
+        p direction = new p(pullVec.d / length, pullVec.e / length);
         p cap = origin.b().c(direction.b(radius));
         float vx = (origin.d - cap.d) * pixelsPerUnit;
         float vy = (origin.e - cap.e) * pixelsPerUnit;
